When a message in the inbox list changes, the list learns only that the row differs, not what differs. A changed date or read state is therefore treated as a change to the whole row, sender included, and the row plays its full change animation. We want the list to be told which of sender, text, date and state changed, so that a row can be updated in place and only where needed. Several pending changes to one row must combine correctly, and anything unclear must fall back to a full redraw. Which rows count as matching or changed must stay as it is.

The callback currently answers two questions. `areItemsTheSame` compares ids, and `areContentsTheSame` returns `oldItem.equals(newItem)`, which its comment says covers id, profile, text, date and state. The second answer is a single boolean, so five comparisons collapse into "same" or "different", and the detail is gone by the time the list schedules an update. `DiffUtil.ItemCallback` has a third hook for exactly this, `getChangePayload`, and here it is not overridden, so it returns its default of null.

A null payload means the row is rebound in full, and the default item animator cross-fades between two view holders. For an inbox that is a lot of work for small events: a state flip or a new date touches a fraction of the row, while the sender's part has not moved. Nothing on the adapter side can do better today, because the old item is no longer at hand when binding happens. The comparison has to be made where both items are available, and that is this callback.

I represent the answer as an int mask, with `PART_PROFILE`, `PART_MESSAGE`, `PART_DATE` and `PART_STATE` as separate bits and `PART_ALL` as their union. A `Bundle` holding the new values is the other common payload, but it would duplicate data the bound item already carries, and the profile would need some form of packing. A mask says only which parts to refresh, and the new item supplies the values. It also combines with a plain bitwise or, which matters because more than one payload can be pending for a row.

The comparison goes into an instance method, `getChangedParts`, and the callback calls it on the old item with the new one as argument. That is the same direction as `oldItem.equals(newItem)`, so the profile comparison asks the same object the same question. Profile, message and date go through `Objects.equals`, so null on either side is handled; the state is a primitive and uses `!=`. The id is left out on purpose, because a payload is only requested for items whose ids already matched.

Take an old item with message "Hi", date "10:02" and state false, and a new one with the same id and profile, message "Hello", date "10:05" and state false. Under the present lines `areContentsTheSame` gives false and the payload is null, so everything is redrawn. With the new lines `areContentsTheSame` still gives false, but the payload is 6, which is the message bit 2 plus the date bit 4. If only the state flips, the payload is 8, and neither the sender nor the text is flagged.

There is one case where the mask could be 0 although the contents were judged different: `equals` failing for a reason outside the four parts, such as a difference in class. Handing over 0 would tell a binder that nothing needs refreshing, and the row would go stale. So `getChangePayload` returns null when no part is flagged, which leads to the full rebind that happens now. I prefer an occasional redundant redraw to a missed one.

On the receiving side a binder gets a list of payloads, and the rules for reading it are easy to get wrong: an empty list means a full bind, not "no changes". I put that knowledge next to the constants in a static `collectChangedParts`. An empty list gives `PART_ALL`, anything that is not an `Integer` gives `PART_ALL`, and otherwise the masks are merged. Payloads 6 and 8 pending together give 14, so message, date and state are refreshed and the sender is left alone.

For existing callers, `InboxAdapter` passes `DIFF_CALLBACK` to its superclass and keeps doing so unchanged. If it only overrides the bind method without payloads, as is probable, the platform's payload variant delegates to that one, so rows still show correct data through a full bind. One difference is visible at once: with a non-null payload the default animator reuses the same view holder, so the cross-fade on a changed row goes away. That is the in-place update we want. Binding only the flagged parts is a later step in the adapter.

One limit remains. If the old and new items share the same profile object and it has been modified in place, comparing it with itself finds no difference, so no profile bit is set. `areContentsTheSame` has the same blind spot, since it too compares the live objects, so this makes nothing worse. It does mean that profile updates should arrive as new objects if they are to be noticed.

Tests should pin down each part on its own, giving 1, 2, 4 and 8, then a combination such as 6, and null for two items with equal parts. A null message against a non-null one should flag only the message. For `collectChangedParts`, the cases worth fixing are the empty list, a foreign payload among valid ones, and the merge of 6 and 8 into 14. A further check should confirm that `areItemsTheSame` and `areContentsTheSame` answer as before.

@@ -6,11 +6,23 @@
 package com.dravelor.android.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 public class InboxMessage {
+
+    /**
+     * Parts of an inbox row that can change on their own. They are bits, so that one change
+     * payload can name several parts.
+     */
+    public static final int PART_PROFILE = 1;
+    public static final int PART_MESSAGE = 1 << 1;
+    public static final int PART_DATE = 1 << 2;
+    public static final int PART_STATE = 1 << 3;
+    public static final int PART_ALL = PART_PROFILE | PART_MESSAGE | PART_DATE | PART_STATE;
 
 
 
@@ -29,6 +41,19 @@
             // Id, profile, text, date and state are all compared through equals.
             return oldItem.equals(newItem);
 
+        }
+
+        /**
+         * Names the changed parts of a matched row as an Integer mask of the PART_ constants.
+         * Null asks for a full redraw, in case the items differ in something no part covers.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull InboxMessage oldItem, @NonNull InboxMessage newItem) {
+            int parts = oldItem.getChangedParts(newItem);
+            if (parts == 0)
+                return null;
+            return parts;
         }
     };
     private Profile mProfile;
@@ -97,6 +122,39 @@
         mId = id;
     }
 
+    /**
+     * Returns the PART_ bits in which the newer message differs from this one, or 0 if none do.
+     * The id is not looked at, as only rows with the same id are compared this way.
+     */
+    public int getChangedParts(@NonNull InboxMessage newer) {
+        int parts = 0;
+        if (!Objects.equals(mProfile, newer.getProfile()))
+            parts |= PART_PROFILE;
+        if (!Objects.equals(mMessage, newer.getMessage()))
+            parts |= PART_MESSAGE;
+        if (!Objects.equals(mDate, newer.getDate()))
+            parts |= PART_DATE;
+        if (mState != newer.getState())
+            parts |= PART_STATE;
+        return parts;
+    }
+
+    /**
+     * Merges the payloads pending for one row into a single mask of parts to redraw. An empty
+     * list means a full bind, and so does a payload that did not come from DIFF_CALLBACK.
+     */
+    public static int collectChangedParts(@NonNull List<?> payloads) {
+        if (payloads.isEmpty())
+            return PART_ALL;
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer))
+                return PART_ALL;
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
